The loader check that runs after a video is prepared uses a different mechanism from the stall monitor next to it. The monitor is a message code routed through the view's handler. The loader check is a Runnable that posts itself again every second, with a separate boolean deciding whether it keeps going. That flag can drift from what is actually queued, and the loop is harder to follow than the monitor.

I want both periodic jobs to go through the handler the same way. Playback, the loader's visibility and teardown must behave exactly as they do today.

The view runs two periodic jobs on the same TimerHandler. The stall monitor is a message: play() sends MONITER, interalHandleMessage dispatches it to moniter(), and moniter() sends the next one. The loader check after onPrepared works differently. It is an anonymous Runnable stored in the timerTask field. startTimerTask posts it with postDelayed. When it runs, it reposts itself unless a separate isStop flag is true. stopTimerTask has to do two things: set isStop and call removeCallbacks.

That two-part bookkeeping is the awkward idiom. Whether the loop continues depends on the flag and on the queued Runnable, and the two are kept in step only by convention. startTimerTask calls stopTimerTask, which sets isStop to true, then flips it back to false before posting. Inside run(), the branch that detects forward movement calls stopTimerTask, which sets the flag. Only after that does the trailing `if(!isStop)` skip the repost. A reader has to trace the flag through three places to see that the loop ends when frames start moving. The handler already answers "is a check pending?" through its own message queue, and the monitor relies on exactly that.

My plan is to give the loader check its own message code, LOADING, next to MONITER in the MESSAGE interface. interalHandleMessage will dispatch it to a private checkLoading method. startTimerTask becomes stopTimerTask followed by sendEmptyMessageDelayed(MESSAGE.LOADING, 1000). stopTimerTask becomes a single removeMessages(MESSAGE.LOADING). checkLoading holds the body of the old run(). When the position has moved past lastPosition it hides the loader and simply returns without sending another message. Otherwise it shows the loader, and it sends the next LOADING a second later. A delivered message is no longer queued, so not re-sending it is enough to end the loop, and isStop has no remaining job.

I considered keeping the Runnable and only dropping the flag by returning early from run(). That would make the loop read better, but it would still leave two scheduling styles on one handler. Teardown, documentation and reasoning about pending work would still have to name "MONITER messages and timerTask" separately. Putting both jobs on message codes makes the dispatch in interalHandleMessage the single place that says what the handler does.

The timing of the check has to stay identical. Today startTimerTask posts the Runnable after 1000 ms, and each repost also waits 1000 ms. The new code uses sendEmptyMessageDelayed with 1000 in both places.

Here is an example. Take lastPosition at its default of 0 and a first tick where getCurrentPosition returns 0 because nothing has rendered yet. Today run() sees 0 > 0 as false, calls displayLoading(true), finds isStop false and reposts. Under the new lines, checkLoading reaches the same displayLoading(true) and sends LOADING again. On the next tick, with the position at 1500, both versions call displayLoading(false). Today that is followed by stopTimerTask and a skipped repost. Now it is followed by an early return, so nothing is queued.

If mediaPlayer is null when a tick arrives, the old code skipped the position check but still reposted, because isStop was false. checkLoading keeps that: the whole check sits inside the mediaPlayer null test, and the send after it runs regardless.

Teardown needs no code change, only wording. releasePlay already calls removeCallbacksAndMessages(null) before setting timerHandler to null. That drops any pending LOADING message just as it dropped the pending Runnable. The comments on releasePlay and on the timerHandler field both mention timerTask, and both will now describe MONITER and LOADING messages instead.

checkLoading calls timerHandler directly, just as run() did. It can only be delivered by the handler currently stored in that field: releasePlay clears the queue before nulling the field, and play() only creates a handler when the field is null.

Other things stay as they are. stopTimerTask is private and is now only called from startTimerTask, where it still ensures at most one pending check. lastPosition is untouched. The public surface is unchanged: startPlay, stopPlay, releasePlay, the display helpers and the getters keep their signatures. DetailActivity and RecommendFragment call only public methods, whose signatures are unchanged, so they see no difference. The MESSAGE interface is protected, and adding a constant to it cannot break anything that reads MONITER. YoukuHandler presumably extends the platform Handler, since the file already calls postDelayed, removeCallbacks and removeCallbacksAndMessages on it. That makes removeMessages available as well.

A test should pin down three behaviours. After onPrepared with targetPosition 0, exactly one LOADING message is queued, with a one-second delay. A tick whose position is above lastPosition hides the loader and leaves no LOADING pending. A tick with no progress, or with no player, leaves exactly one LOADING pending. Finally, releasePlay after onPrepared should leave the handler with nothing queued.

@@ -73,11 +73,6 @@
      * loader while this is true.
      */
     private boolean isLoading = true;
-    /**
-     * While false, timerTask reposts itself every second; stopTimerTask sets it to true, which
-     * ends that loop.
-     */
-    private boolean isStop = true;
     private boolean hasListener = false;
     /**
      * Starts true so the first play() passes its guard. Async paths (onSuccess, initMediaPlayer)
@@ -93,35 +88,9 @@
     private View rotate;
     private RotateAnimation rotateAnimation;
     /**
-     * Polls once a second after onPrepared until the playback position moves past lastPosition,
-     * keeping the loader visible until then.
-     */
-    private Runnable timerTask = new Runnable() {
-        
-        @Override
-        public void run() {
-            if(mediaPlayer != null) {
-                int currentPosition = getCurrentPosition();
-                // Forward movement means frames are playing, so the loader is hidden and polling
-                // stops; otherwise the loader is kept visible.
-                if(currentPosition > lastPosition) {
-                    displayLoading(false);
-                    stopTimerTask();
-                }
-                else {
-                    displayLoading(true);
-                }
-            }
-            if(!isStop) {
-                timerHandler.postDelayed(timerTask, 1000);
-            }
-        }
-    };
-    
-    /**
-     * Created lazily by play() and set to null by releasePlay. It carries both the MONITER
-     * messages and timerTask, and play() creates it before initPlayer so it exists when onPrepared
-     * calls startTimerTask.
+     * Created lazily by play() and set to null by releasePlay. It carries both the MONITER and
+     * LOADING messages, and play() creates it before initPlayer so it exists when onPrepared calls
+     * startTimerTask.
      */
     private TimerHandler timerHandler;
     private int lastPosition;
@@ -156,13 +125,17 @@
     }
     
     /**
-     * Called by TimerHandler for each message; only MONITER is acted on.
+     * Called by TimerHandler for each message; MONITER drives the stall monitor and LOADING the
+     * loader check.
      */
     public void interalHandleMessage(Message msg) {
         
         switch (msg.what) {
             case MESSAGE.MONITER:
                 moniter();
+                break;
+            case MESSAGE.LOADING:
+                checkLoading();
                 break;
             default:
                 break;
@@ -411,9 +384,9 @@
     }
 
     /**
-     * Resets all monitor counters so the next session starts fresh. Setting the handler to null
-     * drops pending MONITER messages and timerTask, and also stops moniter from rescheduling
-     * itself. isPlayerStop is set only when a player existed.
+     * Resets all monitor counters so the next session starts fresh. Clearing the handler drops
+     * pending MONITER and LOADING messages, and setting it to null also stops moniter from
+     * rescheduling itself. isPlayerStop is set only when a player existed.
      */
     public void releasePlay() {
         mCurrentPosition = 0;
@@ -535,17 +508,31 @@
     }
 
     private void startTimerTask() {
-        // Cancelling first guarantees at most one pending timerTask.
+        // Cancelling first guarantees at most one pending LOADING message.
         stopTimerTask();
-        isStop = false;
-       
-        timerHandler.postDelayed(timerTask, 1000);
-
+        timerHandler.sendEmptyMessageDelayed(MESSAGE.LOADING, 1000);
     }
 
     private void stopTimerTask() {
-        isStop = true;
-        timerHandler.removeCallbacks(timerTask);
+        timerHandler.removeMessages(MESSAGE.LOADING);
+    }
+
+    /**
+     * Handles LOADING once a second after onPrepared until the playback position moves past
+     * lastPosition, keeping the loader visible until then.
+     */
+    private void checkLoading() {
+        if(mediaPlayer != null) {
+            int currentPosition = getCurrentPosition();
+            // Forward movement means frames are playing, so the loader is hidden and no further
+            // LOADING message is sent; otherwise the loader is kept visible.
+            if(currentPosition > lastPosition) {
+                displayLoading(false);
+                return;
+            }
+            displayLoading(true);
+        }
+        timerHandler.sendEmptyMessageDelayed(MESSAGE.LOADING, 1000);
     }
 
     @Override
@@ -910,6 +897,10 @@
          * Message code for the once-a-second playback monitor.
          */
         int MONITER = 1;
+        /**
+         * Message code for the once-a-second loader check that follows onPrepared.
+         */
+        int LOADING = 2;
     }
     
     /**
